When the active city is removed, the weather screen always jumps to the first city in the list. Someone who deletes a city near the end of a long list loses their place and has to scroll back. We want a way to select the removed city's neighbour instead. That is the city that moved into its slot, or the new last city if the removed one was at the end. Existing callers must keep today's behaviour unless they opt in. The first-city behaviour remains the default.

The default branch of `a()` is the city-removal path, and the only removal caller builds it with kind 3 through the three-argument constructor. It rebuilds `WeatherState` in a compareAndSet loop, keeping every city whose `key` differs from the removed city's key. Afterwards it reads the flow again to get the active city. If that city has the removed key, it cancels `refreshJob` and takes `CollectionsKt.firstOrNull` of the current cities. It then runs a second copy-and-compareAndSet update and calls `selectCity` on that first city if there is one. `saveCities()` runs either way.

The weakness is the choice of replacement. The first city is the one furthest from where the user was whenever the removed city sits low in the list. Nothing in the state records where the removed city stood, and the first loop discards that position as it filters. So the only information left afterwards is the shortened list, and the first element is the only choice that needs no position.

I want an opt-in flag on the action, not a change to the default. The removal caller passes `weatherViewModel` and `cityLocation` through the three-argument constructor, and I do not want to change what that screen does without its owner agreeing. A public final `selectNeighbour` field sits next to `kind`, `target` and `argument`, in the same style as the other captures. A new four-argument constructor sets it. The existing three-argument constructor delegates with `false`, so kinds 0 to 2 and the current kind 3 construction behave exactly as now. The field is ignored outside the removal branch.

To know the slot, the filtering loop needs to record the position of the first city whose key matches, in the list it is filtering. I keep a counter beside the for-each and set `removedIndex` the first time the key matches. It is reset to -1 at the top of each pass of the do loop. So after a retry it reflects the state that compareAndSet actually accepted, not a stale attempt. The do body always runs at least once, so Java sees the variable as definitely assigned after the loop.

I take the first matching position, not the last, because of how the filtering works. The filter drops every city with the key, as the existing comment says. With the first match, all cities before that position survive. The element now at that index in the shrunk list is therefore the first surviving city that followed the removed one. If a later duplicate shared the key, it is gone too, and the index still lands on the right follower.

The selection reads the current cities the same way the old line did, from `stateFlow.getValue()` after the first update. So it sees any writes made in between, just as before. When the flag is set and a position was recorded, a small static helper walks that `Iterable<City>` to the index and returns the element there. If the list is now shorter than the index, which happens when the removed city was last, it returns the last element it saw. It returns null for an empty list, which keeps the existing "no city is selected" path. Otherwise the old `firstOrNull` expression is used unchanged.

I write the helper against `Iterable<City>`, not `List`. The file already treats `cities` as an `Iterable<City>` in the filtering loop, so that assignment is known to compile. It also avoids assuming a list type for a field defined elsewhere. I rename `firstCity` to `nextCity`, because with the flag it is no longer always the first. The comment above it and the branch comment near the switch are updated to describe both choices. The header comment about selecting the first city left gets the same qualification.

Consider the edge cases. If the active city's key never appears in the list, `removedIndex` stays -1 and the fallback picks the first city, as today. The same happens when the flag is false. If the only city is removed, the remaining list is empty, the helper returns null, and `nextCity` is null either way. If another writer changes the list between the two reads, the index is clamped to whatever list exists then, so the result is still a real remaining city. It just may not be the exact neighbour. `refreshJob` cancellation, the second state copy with mask 210 and `saveCities()` keep their place and order.

An example shows the difference. Take cities A, B, C, D with C active, and remove C. Today the filter leaves A, B, D and the action selects A. With the flag on, `removedIndex` is 2 and position 2 of A, B, D is D, so D is selected. Now remove the active D from A, B, C, D. Today that selects A. With the flag, `removedIndex` is 3, the remaining list A, B, C has only three entries, and the helper returns the last one, C. Removing a city that is not active changes nothing in either mode, since the key check fails before any selection.

A test should pin down four cases. The three-argument constructor still selects the first remaining city. With the flag, removing a middle active city selects its follower, and removing the last active city selects the new last one. Removing the sole city selects nothing. I would also cover a list where two entries share the removed key, to check that the follower of the first match is chosen. That case fixes why the first match is recorded rather than the last.

Nothing else in the class needs to change. The kind switch, the casts for kinds 0 to 2 and the argument roles stay as they are. The removal caller can adopt the new constructor whenever the screen wants the neighbour behaviour.

@@ -3,7 +3,8 @@
  * the kind, runs one of four actions and returns kotlin.Unit. Kinds 0 to 2 forward to calls on the
  * captured objects. Any other kind removes a city from a WeatherViewModel's state flow. If that
  * city was the active one, it also cancels any refresh job, rewrites the state, selects the first
- * city left and saves the list.
+ * city left (or, when selectNeighbour is set, the city that took the removed city's place) and
+ * saves the list.
  */
 package app.weather;
 
@@ -22,11 +23,42 @@
     public final int kind;
     public final Object target;   // receiver of the action
     public final Object argument; // value passed to the action
+    /**
+     * Used only by the city-removal branch. When true and the removed city was the active one, the
+     * city that moved into its place in the list is selected, or the new last city if it was at
+     * the end. When false, the first remaining city is selected.
+     */
+    public final boolean selectNeighbour;
 
     public DeferredAction(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with selectNeighbour set as given.
+     */
+    public DeferredAction(int kind, Object target, Object argument, boolean selectNeighbour) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.selectNeighbour = selectNeighbour;
+    }
+
+    /**
+     * Returns the city at {@code index}, or the last city when there are fewer, or null when there
+     * are none.
+     */
+    private static City neighbourAt(Iterable<City> cities, int index) {
+        City last = null;
+        int position = 0;
+        for (City current : cities) {
+            if (position == index) {
+                return current;
+            }
+            last = current;
+            position++;
+        }
+        return last;
     }
 
     @Override
@@ -46,7 +78,8 @@
                 ((I.c0_2) argument).setValue((String) target);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Removes the city; if it was the active one, switches to the first remaining city.
+                // Removes the city; if it was the active one, switches to the first remaining city,
+                // or to its neighbour when selectNeighbour is set.
                 WeatherViewModel viewModel = (WeatherViewModel) target;
                 viewModel.getClass();
                 City city = (City) argument;
@@ -55,6 +88,8 @@
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow;
                 Object previousState;
                 WeatherState updatedState;
+                // Position of the first city with the removed key in the accepted state, or -1.
+                int removedIndex;
                 // Rebuilds the state from the latest value and retries until compareAndSet accepts it, so
                 // updates made in between are not lost.
                 do {
@@ -63,12 +98,17 @@
                     WeatherState currentState = (WeatherState) previousState;
                     Iterable<City> currentCities = currentState.cities;
                     ArrayList<City> filteredCities = new ArrayList<>();
+                    removedIndex = -1;
+                    int position = 0;
                     for (City current : currentCities) {
                         // Matches by key, not identity, so every city with the removed city's key
                         // is dropped. An absent key still rewrites the state with an equal list.
                         if (!current.key.equals(city.key)) {
                             filteredCities.add(current);
+                        } else if (removedIndex < 0) {
+                            removedIndex = position;
                         }
+                        position++;
                     }
                     updatedState = WeatherState.copy(currentState, filteredCities, null, false, false, false, null, 253);
                 } while (!stateFlow.compareAndSet(previousState, updatedState));
@@ -81,9 +121,14 @@
                     if (refreshJob != null) {
                         refreshJob.cancel(null);
                     }
-                    // Taken before the second update. If no cities remain, this is null and no
+                    // Taken before the second update. With selectNeighbour, this is the city now at
+                    // the removed position, or the last city if that position is past the end;
+                    // otherwise it is the first city. If no cities remain, this is null and no
                     // city is selected.
-                    City firstCity = (City) CollectionsKt.firstOrNull(((WeatherState) stateFlow.getValue()).cities);
+                    Iterable<City> remainingCities = ((WeatherState) stateFlow.getValue()).cities;
+                    City nextCity = selectNeighbour && removedIndex >= 0
+                            ? neighbourAt(remainingCities, removedIndex)
+                            : (City) CollectionsKt.firstOrNull(((WeatherState) stateFlow.getValue()).cities);
                     kotlinx.coroutines.flow.MutableStateFlow flow = stateFlow;
                     Object currentValue;
                     WeatherState newState;
@@ -92,8 +137,8 @@
                         WeatherState currentValueState = (WeatherState) currentValue;
                         newState = WeatherState.copy(currentValueState, null, null, false, false, false, null, 210);
                     } while (!flow.compareAndSet(currentValue, newState));
-                    if (firstCity != null) {
-                        viewModel.selectCity(firstCity);
+                    if (nextCity != null) {
+                        viewModel.selectCity(nextCity);
                     }
                 }
                 // Runs on every removal, whether or not the active city changed.
